The classify page's top list turns only the first three entries of a top-list bean into tabs. Yet the pager builds a page for every entry. Swiping is turned off, so any page past the third can never be shown. Screens that carry more sub-lists need to raise this limit when they register the binder. Existing registrations must keep showing three tabs.

Today setupTabs walks every entry of the bean but only acts when `i < 3`. Entries 0, 1 and 2 get a tab, and the first of them also seeds subPosition and subTabName. The pager adapter, however, is built from the full getMDatas() list. The holder constructor calls setUserInputEnabled(false), so the only way to move the pager is through onTabSelected or selectTab. For a bean with five entries, pages 3 and 4 exist but no tab leads to them. selectTab(3) ends up in the catch block or selects nothing useful, depending on the tab widget. The limit is a bare literal buried in the loop, so nothing outside can change it.

I want the limit to be a per-binder option, because that is where the page-level code decides how a row looks. The binder gains a three-argument constructor that takes the maximum tab count. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_TAB_COUNT of 3. The current registration passes only tabInfo and config, so it keeps today's behaviour. I pass the value to the holder through a small setter called in onBindViewHolder just before bind. I don't add a fifth parameter to bind, because bind is public and a setter leaves its signature alone. I also don't make the limit a field of the bean, since that would mean changing data that probably comes from the server.

The holder keeps its own maxTabCount, initialised to the default, and setupTabs reads it in place of the literal. The setter clamps values below 1 back to the default. A limit of 0 would leave the strip empty. Then subPosition and subTabName would never be set by this bind, and tabInfo would hand the pages a stale or null name. Values above the entry count are harmless, because the loop still stops at getMDatas().size(). Tab indices and page indices stay equal, so onTabSelected, applyGradientBackground, onExpose and onDetach keep using subPosition unchanged. The comment above the loop hard-codes "0 to 2" and "three tabs", so I reword it to describe the configurable limit.

Some examples make this concrete. With five entries and the two-argument constructor, the present code and the new code both give three tabs and five pages. With five entries and new ClassifyPageTopListItemViewBinder(tabInfo, config, 5), the new code gives five tabs, and tab 4 moves the pager to page 4. Before, that page could not be reached at all. With a limit of 0 the holder falls back to 3 and behaves as today. With two entries and a limit of 5 there are two tabs.

A test should pin these points down. Binding a five-entry bean with the default binder yields three tabs. A limit of 5 yields five tabs, and the first is styled as selected. A limit of 0 or a negative value yields three. selectTab(4) with a limit of 5 moves the pager to page 4.

@@ -67,14 +67,35 @@
      */
     private final ClassifyEventListener eventListener;
 
+    /**
+     * Number of entries turned into tabs when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TAB_COUNT = 3;
+
+    /**
+     * Handed to every holder on bind; at most this many entries of a top-list bean become tabs.
+     */
+    private final int maxTabCount;
+
     public ClassifyPageTopListItemViewBinder(TabInfo nameProvider, ClassifyEventListener eventListener) {
+        this(nameProvider, eventListener, DEFAULT_MAX_TAB_COUNT);
+    }
+
+    /**
+     * @param maxTabCount largest number of entries shown as tabs; values below 1 fall back to
+     *                    {@link #DEFAULT_MAX_TAB_COUNT}
+     */
+    public ClassifyPageTopListItemViewBinder(TabInfo nameProvider, ClassifyEventListener eventListener, int maxTabCount) {
         this.nameProvider = nameProvider;
         this.eventListener = eventListener;
+        this.maxTabCount = maxTabCount;
     }
 
 
     @Override
     protected void onBindViewHolder(@NonNull ClassifyPageTopListItemHolder holder, @NonNull ClassifyPageComponentBean.ClassifyPageTopListBean item) {
+        // The tab limit is set before bind because setupTabs reads it.
+        holder.setMaxTabCount(maxTabCount);
         // The layout position is stored in the holder so that tab events can say which row they
         // came from.
         holder.bind(item, eventListener,nameProvider,holder.getLayoutPosition());
@@ -169,6 +190,19 @@
             viewPager.setUserInputEnabled(false);
         }
 
+        /**
+         * Largest number of entries that setupTabs turns into tabs.
+         */
+        private int maxTabCount = DEFAULT_MAX_TAB_COUNT;
+
+        /**
+         * Sets how many entries become tabs on the next bind; values below 1 fall back to
+         * {@link #DEFAULT_MAX_TAB_COUNT} so the strip always has at least one tab.
+         */
+        public void setMaxTabCount(int maxTabCount) {
+            this.maxTabCount = maxTabCount < 1 ? DEFAULT_MAX_TAB_COUNT : maxTabCount;
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         private void setupTabs(ClassifyPageComponentBean.ClassifyPageTopListBean topListBean) {
             // The strip has no indicator, no divider and a transparent background, so the selected
@@ -179,10 +213,10 @@
             // Clears tabs from an earlier bind so that rebinding a recycled holder does not add
             // duplicate tabs.
             tabLayout.resetTabs();
-            // Only indices 0 to 2 become tabs; for example, five entries give three tabs, while
-            // the pager adapter still receives all five.
+            // Only indices below maxTabCount become tabs; for example, five entries with the
+            // default limit of 3 give three tabs, while the pager adapter still receives all five.
             for (int i = 0; i < topListBean.getMDatas().size(); i++) {
-                if (i < 3) {
+                if (i < maxTabCount) {
                     if (i == 0) {
                         // Each bind resets the selection to the first entry before the pager and
                         // background code read subPosition.
